A failed or cancelled event fetch currently destroys the listing the user is looking at. Any request error wipes every event held, including pages merged earlier, and drops the next-page ref, so paging cannot resume. A first-page or new-radius fetch clears the listing before it even sends the request, so a failure or a null response leaves an empty screen. A request still running when a newer fetch starts can also write into the listing after it. Failed or superseded fetches should leave the held listing exactly as it was, and a new listing should appear only complete.

Today fetchEvents writes straight into the shared mEventsDeepDto. For FIRST_EVENTS_WITH_USER, FIRST_EVENTS_WITH_LOCATION and NEW_RADIUS_WITH_LOCATION it calls resetEventData() inside the switch, before the Retrofit call is made. For USER_FULL and LOCATION_FULL it merges into the held lists in place: it replaces places by index, calls addAll on the activity types, events, places and occurrences, and overwrites the paging refs. The catch block for RetrofitError calls resetEventData() as well. Together these give three ways to lose data that should survive.

The first is a failed later page. Suppose a listing holds 25 events from the first page plus 300 merged from a next page, and the following next-page request fails with a server error. The catch logs, calls resetEventData(), and the listing drops to zero events with a null nextPageRef. areThereMoreEventsToFetch then returns false, so the UI cannot even retry the page. All the user has is the error.

The second is a failed first fetch. A new-radius request whose response is null runs resetEventData() in the switch. It then calls setEventListChanged(true), because that line sits before the null check, and only then throws FetchEventsException. The old listing is gone, the empty one is flagged as changed, and the radius the user came from cannot be shown again without another network round trip.

The third is a race. newStartFetch cancels a running task with cancel(true), and its comment claims this keeps two fetches from both writing to mEventsDeepDto. Interruption does not stop a blocking Retrofit call that has already returned, so the old task can still merge its page into whatever the new task has built. If the interrupt instead makes the HTTP layer fail, the old task lands in the RetrofitError catch and calls resetEventData(). That wipes the listing, perhaps after the newer task has already committed.

I want one rule instead of three special cases. A fetch builds its result into a staged EventListingV2_1Dto and swaps it into mEventsDeepDto in one assignment, and only at the very end of a successful run. For first-page types the staged listing starts empty. For later pages it starts as a copy of the held listing's list containers and paging refs, and the new page is merged into that copy. Nothing that fails before the swap can touch what is held. That covers the RetrofitError catch, the NoNetworkException, the null-result FetchEventsException and anything thrown while parsing coordinates or computing distances.

I could keep merging in place and snapshot the lists beforehand to restore them on failure. That puts rollback code in every exit path, and it does nothing for the race, because the old task's writes would still be visible to the main thread halfway through. Building aside and swapping once is simpler, and the field comment already documents that resetEventData replaces the object, so callers are used to a listing object being replaced.

For the race I need the check and the swap to be atomic with respect to cancellation. I add a private lock object. newStartFetch performs its cancel(true) while holding the lock. fetchEvents, while holding the same lock, checks Thread.currentThread().isInterrupted() and either discards the staged listing and returns, or assigns it. Then a cancel either happens before the check, so the interrupt is seen and the page is dropped, or after the swap has finished, so the old task's result was complete and consistent when it landed. The lock is held only for a flag test and a few assignments, so the main thread will not wait long. I also make mEventsDeepDto volatile, because it is now replaced from the background thread and read from the main thread through getEvents, getPlaces and the retrieve lookups. Those lookups are also used elsewhere, for example to resolve an event's activity type through retrieveActivityType.

The copy is shallow on purpose. copyListing creates fresh ArrayLists holding the same DTO objects, so index replacement of places and addAll on the staged lists never alter the held lists, and no DTO needs cloning. It turns a null list into an empty one. The helper starts with a bare EventListingV2_1Dto whose lists are probably null, and today a merge against it would fail on addAll. With the copy, that case just merges into empty lists. I factor the empty-listing construction out of resetEventData into createEmptyListing so both paths build the same empty shape. resetEventData keeps its behaviour of swapping in an empty listing and clearing the ready flag.

Inside the merge, the duplicate checks for activity types and events have to run against the staged lists, not the held ones. I call EventHelper.findActivityType and EventHelper.findEvent directly on stagedDto's lists, the same helpers that retrieveActivityType and retrieveEvent already wrap. The place search likewise walks stagedDto.getPlaces() and replaces by index there. The old guard for a null places list goes away because staged lists are never null. The case-insensitive sort of activity types now runs on the staged list before the swap, so readers never see an unsorted list.

The flags move to the commit. mIsReadyForFirstNextEvents becomes isFirstEventsFetch at the swap, which is true after a first page and false after a merged page, just as the two branches set it before. setEventListChanged(true) for NEW_RADIUS_WITH_LOCATION now runs only when the new listing is actually installed, which matches the field comment that it is set by a successful new-radius request. The two info log messages keep their text but are emitted after the swap, so a discarded page is not reported as done successfully.

Every comment that described the old behaviour has to change. That includes the class header, the mEventsDeepDto and mIsReadyForFirstNextEvents field comments, the cancellation comment in newStartFetch and the fetchEvents javadoc. It also includes the switch comment promising an empty listing after a failed first fetch, the null-check comment, the place-search comment that says the list was just reset, and the catch comment that says every RetrofitError clears the whole listing. What stays untouched is what callers and the server rely on: the four Retrofit calls and their headers, the query values, the analytics timing, which still counts a null response, and the exceptions thrown on to the task.

Under the new lines the two examples behave differently. The failed next page leaves 325 events and the same nextPageRef, so areThereMoreEventsToFetch still returns true and the UI can offer a retry. The null new-radius response throws FetchEventsException as before, but the previous radius's listing is still held and mEventListChanged keeps its earlier value. A successful first page still installs exactly the server's events, occurrences, activity types and refs, with places wrapped with distances.

One edge remains. If fetchEvents ever ran on a thread whose interrupt flag was already set for an unrelated reason, the page would be dropped silently. The helper's fetches probably run only inside FetchEventListingDataTask, where the interrupt means exactly a cancel, and the executor clears the flag between tasks. A dropped page also gets no done callback, because a cancelled AsyncTask does not post its result.

Tests should pin down several things. A RetrofitError on USER_FULL or LOCATION_FULL keeps the event count and nextPageRef. A null result on NEW_RADIUS_WITH_LOCATION leaves both the listing and hasEventListChanged() as they were. A successful merge replaces a place with a matching selfRef at its index and appends only unseen events. And a fetch run on an interrupted thread returns without changing getEvents().

@@ -4,9 +4,11 @@
  * record the listener, cancel any running FetchEventListingDataTask and start a new one, whose
  * done and failed callbacks forward to whatever listener is set when they fire. The fetchEvents
  * entry points pick a query from stored preferences, a new radius or the stored next-page ref,
- * then call fetchEvents. That call either replaces the listing (first page or new radius) or
- * merges a later page into it. All getters and lookups read the shared mEventsDeepDto, which a
- * reset swaps for a fresh object.
+ * then call fetchEvents. That call builds a new listing off to the side, either from scratch
+ * (first page or new radius) or from a copy of the held listing with a later page merged in, and
+ * swaps it in only once the request has fully succeeded. A failed or cancelled fetch leaves the
+ * held listing as it was. All getters and lookups read the shared mEventsDeepDto, which each
+ * successful fetch or a reset swaps for a fresh object.
  */
 package com.obtenex.suspension_trainer.helper;
 
@@ -66,13 +68,14 @@
 
     private final Context mAppContext;
     /**
-     * The accumulated listing. resetEventData replaces this object, so lists handed out earlier by
-     * the getters are no longer the live ones afterwards.
-     */
-    private EventListingV2_1Dto mEventsDeepDto;
+     * The accumulated listing. Every successful fetch and resetEventData replace this object, so
+     * lists handed out earlier by the getters are no longer the live ones afterwards. It is
+     * volatile because a background fetch swaps it while the main thread reads it.
+     */
+    private volatile EventListingV2_1Dto mEventsDeepDto;
     /**
      * True just after a first-page or new-radius fetch succeeds; a merged later page and
-     * resetEventData both clear it.
+     * resetEventData both clear it. A failed fetch leaves it as it was.
      */
     private boolean mIsReadyForFirstNextEvents;
     private OnEventListingFetchListener mListener;
@@ -88,6 +91,12 @@
      * report on it.
      */
     private FetchEventListingDataTask mTask;
+
+    /**
+     * Guards cancelling a task against a fetch swapping in its listing, so a cancelled fetch
+     * either finishes its swap first or sees the interrupt and drops its result.
+     */
+    private final Object mListingLock = new Object();
 
     public SearchEventsHelper(final Context appContext) {
         mEventListChanged = false;
@@ -213,10 +222,13 @@
             }
         };
 
-        // A still-running earlier task is cancelled with interruption so that two fetches do not
-        // both write to mEventsDeepDto.
-        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mTask.cancel(true);
+        // A still-running earlier task is cancelled with interruption. Its blocking request may
+        // still return, but fetchEvents then sees the interrupt and discards the result instead
+        // of swapping it in, so two fetches do not both write to mEventsDeepDto.
+        synchronized (mListingLock) {
+            if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+                mTask.cancel(true);
+            }
         }
 
         mTask = task;
@@ -329,9 +341,12 @@
     }
 
     /**
-     * Makes a blocking Retrofit call, so it must run off the main thread. A RetrofitError clears
-     * the listing and is thrown on. NoNetworkException and FetchEventsException must be unchecked
-     * because they are not declared, so they reach the caller.
+     * Makes a blocking Retrofit call, so it must run off the main thread. The result is merged
+     * into a staged copy that replaces mEventsDeepDto only after the whole page has been
+     * processed; if the calling thread has been interrupted by then, the staged copy is dropped.
+     * A RetrofitError leaves the held listing untouched and is thrown on. NoNetworkException and
+     * FetchEventsException must be unchecked because they are not declared, so they reach the
+     * caller, and they also leave the held listing untouched.
      */
     private void fetchEvents(
             final FetchType fetchType,
@@ -354,8 +369,8 @@
         isLongListing = pageSize.contains("300");
         isShortListing = !isLongListing;
 
-        // These three types reset the listing before the request and replace it with the result;
-        // the other two merge into what is held.
+        // These three types build a fresh listing from the result; the other two merge into a
+        // copy of what is held.
         if(fetchType == FetchType.FIRST_EVENTS_WITH_LOCATION || fetchType == FetchType.FIRST_EVENTS_WITH_USER || fetchType == FetchType.NEW_RADIUS_WITH_LOCATION)
             isFirstEventsFetch = true;
 
@@ -380,9 +395,8 @@
 
             switch (fetchType) {
                 case FIRST_EVENTS_WITH_USER:
-                    // The reset happens before the request, so a failed first fetch leaves an
-                    // empty listing rather than the previous one.
-                    resetEventData();
+                    // Nothing is cleared before the request, so a failed first fetch keeps the
+                    // previous listing.
                     resultDto = restClient.fetchFirstEventsByUser(user, pageSize);
                     break;
 
@@ -392,7 +406,6 @@
 
                 case FIRST_EVENTS_WITH_LOCATION:
                 case NEW_RADIUS_WITH_LOCATION:
-                    resetEventData();
                     resultDto = restClient.fetchFirstEventsByLocation(loc_lat, loc_long, loc_proximity, pageSize);
                     break;
 
@@ -400,10 +413,6 @@
                     resultDto = restClient.fetchByLocationFull(loc_lat, loc_long, loc_proximity, cursor, pageSize);
                     break;
             }
-
-            // Set as soon as the request returns, before the null check below.
-            if ( fetchType == FetchType.NEW_RADIUS_WITH_LOCATION)
-                setEventListChanged(true);
 
             // Timing is recorded before the null check, so a null response is still counted.
             if ( isShortListing) {
@@ -423,8 +432,7 @@
                         System.currentTimeMillis());
             }
 
-            // By this point a first-page type has already cleared the listing, so this failure
-            // leaves it empty.
+            // Nothing has been cleared yet, so this failure leaves the held listing as it was.
             if (resultDto == null) {
                 mLogger.error("Event Listing returned null");
                 throw new FetchEventsException("null events");
@@ -434,6 +442,11 @@
             mLogger.debug("long:" + loc_long);
             mLogger.debug("fetch duration (ms): " + (new Date().getTime() - start));
             mLogger.debug("size:" + resultDto.getEvents().size());
+
+            // The page is merged into a staged listing: a fresh empty one for first-page types, or
+            // a copy of the held listing for later pages, so the held one stays intact until the
+            // whole page has been processed.
+            final EventListingV2_1Dto stagedDto = isFirstEventsFetch ? createEmptyListing() : copyListing(mEventsDeepDto);
 
             // Distances are measured from the query's own coordinates. User queries carry none, so
             // the last stored location is used instead, converted through a string to keep its
@@ -456,16 +469,16 @@
 
             for (EventListingV2_1Dto.PlaceDto placeDto : resultDto.getPlaces()) {
 
-            	// When merging, a stored place with the same selfRef is replaced at its current
-            	// index so the list order holds. First fetches skip the search because the list
-            	// was just reset.
+            	// When merging, a staged place with the same selfRef is replaced at its current
+            	// index so the list order holds. First fetches skip the search because the staged
+            	// list starts empty.
             	int indexOfPlaceToUpdate = -1;
 
-            	if (!isFirstEventsFetch && mEventsDeepDto.getPlaces() != null) {
-
-            		for (EventListingV2_1Dto.PlaceDto item : mEventsDeepDto.getPlaces()) {
+            	if (!isFirstEventsFetch) {
+
+            		for (EventListingV2_1Dto.PlaceDto item : stagedDto.getPlaces()) {
             			if (item.getSelfRef().equals(placeDto.getSelfRef())) {
-            				indexOfPlaceToUpdate = mEventsDeepDto.getPlaces().indexOf(item);
+            				indexOfPlaceToUpdate = stagedDto.getPlaces().indexOf(item);
             				break;
                         }
                     }
@@ -479,7 +492,7 @@
                 float distance = usersLocation.distanceTo(placeLocation);
 
                 if (indexOfPlaceToUpdate >= 0) {
-                	mEventsDeepDto.getPlaces().set(indexOfPlaceToUpdate, PlaceHelper.createPlaceWithDistance(placeDto, PlaceHelper.metersToMiles(mAppContext, distance), distance));
+                	stagedDto.getPlaces().set(indexOfPlaceToUpdate, PlaceHelper.createPlaceWithDistance(placeDto, PlaceHelper.metersToMiles(mAppContext, distance), distance));
                 } else {
                 	hashPlaceDot.add(PlaceHelper.createPlaceWithDistance(placeDto, PlaceHelper.metersToMiles(mAppContext, distance), distance));
                 }
@@ -489,25 +502,22 @@
             // distance-wrapped list.
             if(isFirstEventsFetch) {
 
-                mEventsDeepDto.setActivityTypes(resultDto.getActivityTypes());
-                mEventsDeepDto.setEvents(resultDto.getEvents());
-                mEventsDeepDto.setEventOccurrences(resultDto.getEventOccurrences());
-                mEventsDeepDto.setPlaces(hashPlaceDot);
-                mEventsDeepDto.setNextPageRef(resultDto.getNextPageRef());
-                mEventsDeepDto.setPreviousPageRef(resultDto.getPreviousPageRef());
-                mEventsDeepDto.setSelfRef(resultDto.getSelfRef());
-
-                mIsReadyForFirstNextEvents = true;
-                mLogger.info("Fetch Events and set EventDto with new data done successfully.");
+                stagedDto.setActivityTypes(resultDto.getActivityTypes());
+                stagedDto.setEvents(resultDto.getEvents());
+                stagedDto.setEventOccurrences(resultDto.getEventOccurrences());
+                stagedDto.setPlaces(hashPlaceDot);
+                stagedDto.setNextPageRef(resultDto.getNextPageRef());
+                stagedDto.setPreviousPageRef(resultDto.getPreviousPageRef());
+                stagedDto.setSelfRef(resultDto.getSelfRef());
 
             }else {
 
-                // Activity types and events are kept only if their selfRef is not already stored;
-                // the check runs against the stored lists, not within this page.
+                // Activity types and events are kept only if their selfRef is not already in the
+                // staged copy of the held lists; the check does not run within this page.
                 List<EventListingV2_1Dto.ActivityTypeDto> hashActivityTypes = new ArrayList<>();
 
                 for (EventListingV2_1Dto.ActivityTypeDto activity : resultDto.getActivityTypes()) {
-                    EventListingV2_1Dto.ActivityTypeDto foundActivity = retrieveActivityType(activity.getSelfRef());
+                    EventListingV2_1Dto.ActivityTypeDto foundActivity = EventHelper.findActivityType(stagedDto.getActivityTypes(), activity.getSelfRef());
                     if (foundActivity == null)
                         hashActivityTypes.add(activity);
                 }
@@ -515,30 +525,26 @@
                 List<EventListingV2_1Dto.EventDto> hashEventDots = new ArrayList<>();
 
                 for (EventListingV2_1Dto.EventDto eventDto : resultDto.getEvents()) {
-                    EventListingV2_1Dto.EventDto foundEvent = retrieveEvent(eventDto.getSelfRef());
+                    EventListingV2_1Dto.EventDto foundEvent = EventHelper.findEvent(stagedDto.getEvents(), eventDto.getSelfRef());
                     if (foundEvent == null)
                         hashEventDots.add(eventDto);
                 }
 
-                mEventsDeepDto.getActivityTypes().addAll(hashActivityTypes);
-                mEventsDeepDto.getEvents().addAll(hashEventDots);
-                mEventsDeepDto.getPlaces().addAll(hashPlaceDot);
+                stagedDto.getActivityTypes().addAll(hashActivityTypes);
+                stagedDto.getEvents().addAll(hashEventDots);
+                stagedDto.getPlaces().addAll(hashPlaceDot);
                 // Occurrences are appended without any duplicate check. The paging refs are
                 // overwritten with those of the newest page.
-                mEventsDeepDto.getEventOccurrences().addAll(resultDto.getEventOccurrences());
-                mEventsDeepDto.setNextPageRef(resultDto.getNextPageRef());
-                mEventsDeepDto.setPreviousPageRef(resultDto.getPreviousPageRef());
-                mEventsDeepDto.setSelfRef(resultDto.getSelfRef());
-
-                mLogger.info("Fetch Events and update current EventDto done successfully.");
-
-                mIsReadyForFirstNextEvents = false;
-            }
-
-            // Runs after every successful fetch, ordering activity types by name ignoring case, so
-            // "yoga" sorts after "Boxing".
-            if (mEventsDeepDto.getActivityTypes().size() > 0) {
-                Collections.sort(mEventsDeepDto.getActivityTypes(),
+                stagedDto.getEventOccurrences().addAll(resultDto.getEventOccurrences());
+                stagedDto.setNextPageRef(resultDto.getNextPageRef());
+                stagedDto.setPreviousPageRef(resultDto.getPreviousPageRef());
+                stagedDto.setSelfRef(resultDto.getSelfRef());
+            }
+
+            // Runs on the staged listing before every swap, ordering activity types by name
+            // ignoring case, so "yoga" sorts after "Boxing".
+            if (stagedDto.getActivityTypes().size() > 0) {
+                Collections.sort(stagedDto.getActivityTypes(),
                         new Comparator<EventListingV2_1Dto.ActivityTypeDto>() {
                             @Override
                             public int compare(EventListingV2_1Dto.ActivityTypeDto activityType1, EventListingV2_1Dto.ActivityTypeDto activityType2) {
@@ -547,9 +553,30 @@
                         });
             }
 
+            // A task cancelled by a newer fetch has been interrupted; its page is dropped here so
+            // it cannot overwrite or merge into the listing the newer fetch produces.
+            synchronized (mListingLock) {
+                if (Thread.currentThread().isInterrupted()) {
+                    mLogger.error("Fetch Events cancelled, discarding fetched page.");
+                    return;
+                }
+
+                mEventsDeepDto = stagedDto;
+                mIsReadyForFirstNextEvents = isFirstEventsFetch;
+
+                if (fetchType == FetchType.NEW_RADIUS_WITH_LOCATION)
+                    setEventListChanged(true);
+            }
+
+            if (isFirstEventsFetch) {
+                mLogger.info("Fetch Events and set EventDto with new data done successfully.");
+            } else {
+                mLogger.info("Fetch Events and update current EventDto done successfully.");
+            }
+
         } catch (RetrofitError e) {
-            // Only logging depends on whether a response exists; every RetrofitError then clears
-            // the whole listing, earlier merged pages included.
+            // Only logging depends on whether a response exists; the held listing is left as it
+            // was, since nothing is swapped in before the request has succeeded.
             if (e != null && e.getResponse() != null) {
                 Response errResponse = e.getResponse();
 
@@ -561,8 +588,6 @@
                 mLogger.error("Exception in fetching Event Listing : " + e + "-- Response is null");
             }
 
-            resetEventData();
-
             // Log Exception
             Mint.logException(e);
             // The task maps it to a failure status.
@@ -576,17 +601,57 @@
      */
     private void resetEventData() {
 
-        mEventsDeepDto = new EventListingV2_1Dto();
-        mEventsDeepDto.setActivityTypes(new ArrayList<EventListingV2_1Dto.ActivityTypeDto>());
-        mEventsDeepDto.setEvents(new ArrayList<EventListingV2_1Dto.EventDto>());
-        mEventsDeepDto.setPlaces(new ArrayList<EventListingV2_1Dto.PlaceDto>());
-        mEventsDeepDto.setEventOccurrences(new ArrayList<EventListingV2_1Dto.EventOccurrenceDto>());
-        mEventsDeepDto.setNextPageRef(null);
-        mEventsDeepDto.setPreviousPageRef(null);
-        mEventsDeepDto.setSelfRef(null);
+        mEventsDeepDto = createEmptyListing();
 
         mIsReadyForFirstNextEvents = false;
 
+    }
+
+    /**
+     * Builds a listing with empty lists and null paging refs, the shape resetEventData installs
+     * and first-page fetches stage into.
+     */
+    private EventListingV2_1Dto createEmptyListing() {
+
+        EventListingV2_1Dto listing = new EventListingV2_1Dto();
+        listing.setActivityTypes(new ArrayList<EventListingV2_1Dto.ActivityTypeDto>());
+        listing.setEvents(new ArrayList<EventListingV2_1Dto.EventDto>());
+        listing.setPlaces(new ArrayList<EventListingV2_1Dto.PlaceDto>());
+        listing.setEventOccurrences(new ArrayList<EventListingV2_1Dto.EventOccurrenceDto>());
+        listing.setNextPageRef(null);
+        listing.setPreviousPageRef(null);
+        listing.setSelfRef(null);
+
+        return listing;
+    }
+
+    /**
+     * Copies the list containers and paging refs of source into a new listing, so a page can be
+     * merged into the copy without touching source. The DTOs inside are shared, not cloned, and a
+     * missing list becomes an empty one.
+     */
+    private EventListingV2_1Dto copyListing(final EventListingV2_1Dto source) {
+
+        EventListingV2_1Dto listing = createEmptyListing();
+
+        if (source.getActivityTypes() != null) {
+            listing.getActivityTypes().addAll(source.getActivityTypes());
+        }
+        if (source.getEvents() != null) {
+            listing.getEvents().addAll(source.getEvents());
+        }
+        if (source.getPlaces() != null) {
+            listing.getPlaces().addAll(source.getPlaces());
+        }
+        if (source.getEventOccurrences() != null) {
+            listing.getEventOccurrences().addAll(source.getEventOccurrences());
+        }
+
+        listing.setNextPageRef(source.getNextPageRef());
+        listing.setPreviousPageRef(source.getPreviousPageRef());
+        listing.setSelfRef(source.getSelfRef());
+
+        return listing;
     }
 
     public boolean isReadyForFirstNextEvents() {
